The contact grid's table model describes its columns by bare numbers in two separate methods, so knowing that column 4 is the actual finish date means matching one switch against the other by eye. The type lookup also repeats the same answer column after column, and the editability check fetches a row only to run an empty switch. Please make the column layout readable and free of this repetition, so a column can be changed safely. Displayed values, column types and positions must stay as they are. Every cell stays read-only, and that answer should no longer depend on the row.

The model answers two questions about each column: getColumnClass says what type it holds, and getValueAt says what to show. Both switch on columnIndex with literals 0 to 7, and nothing ties a number in one to the same number in the other. To learn that column 4 is declared as String and filled from getDataFinalizacao, I have to find case 4 twice. Anyone inserting or moving a column has to renumber both switches in step, and the compiler gives no help if one of them is missed.

getColumnClass adds noise of its own. It has eight numbered cases, each with its own return, but only three distinct answers: Long for columns 0 and 1, String for 2 to 6, and Boolean for 7. Five consecutive branches return String.class, so a reader must check every one just to confirm that none differs. Grouping the labels that share an answer states the same thing once and makes the checkbox column stand out.

isCellEditable is the oddest part. It casts the result of getObject to RelPessoaContato, stores it in a local nobody reads, enters a switch without cases and then returns false. The answer never depends on the row or the column. I want the method reduced to that return, with its comment giving the reason, a display-only grid, instead of describing an empty switch that is gone.

For the numbers, I give each of the eight columns a private named constant next to the logger and use those names in both switches. An enum carrying a type and a getter per column would join the two answers more tightly, but it would replace the switch form this class uses throughout and bring in more machinery than eight columns need. Constants keep the shape a maintainer already knows, and since they are compile-time ints they are legal case labels.

The last branch of getValueAt differs from its siblings. Seven branches hand back a getter's result, while the eighth carries a two-line comment and a compound test on getFinalizado. I move that test into a small private method, isFinalizado, and its explanation goes with it. The switch then reads as a plain table from column to value, and the rule for what counts as finished has a name. The expression itself I carry over unchanged, including the null check before shortValue, because the rule is deliberate: only exactly 1 ticks the box.

Take a record whose getFinalizado gives 1. Today getValueAt for column 7 evaluates the non-null test and the comparison and returns true. Afterwards COL_FINALIZADO is 7, the same branch is chosen, isFinalizado evaluates the same expression and the result is again true. With null, the first operand is false in both versions, so shortValue is never called and the box is unchecked. With 2, the comparison fails and the answer is false both before and after.

On the type side, column 1 gives Long.class from its own branch today and will give Long.class from the label group it shares with COL_IDENTIFICADOR. Column 4 gives String.class now and afterwards falls through the String group to the same answer. Column 8 matches no label in either version, so getColumnClass still reaches its default and returns Object.class, and getValueAt still drops out of the switch to its final return of Object.class. That last result looks strange for a cell value, but this cleanup is not the place to alter what such a column shows.

I also leave the declared types alone. The two finish-date columns and the client and user columns are declared as String, while their getters probably return richer objects. Correcting those declarations could make the table choose another renderer and change how the cells look, which would be a visible change in the middle of a cleanup.

One difference can be observed by a caller. isCellEditable currently calls getObject for the given row, so a row index outside the list probably raises an exception there. Afterwards it returns false for any index without touching the data. A JTable asks about rows it is displaying, so I don't expect this to matter on screen, and an answer that is always false has no reason to depend on a lookup. The constants and the new method are private, so nothing else in the class's outward shape moves.

A test should pin the layout from outside, using literal indexes rather than the new names, so that a mistaken constant is caught. For a single record with a distinct value in every field, it should check getValueAt and getColumnClass for columns 0 to 7, plus one index beyond them. It should cover the finished flag as 1, 0 and null, and confirm that isCellEditable is false for each column, including on a model with an empty list.

@@ -19,6 +19,15 @@
 
 public class RelPesContTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
+    private static final int COL_IDENTIFICADOR = 0;
+    private static final int COL_NR_PROTOCOLO = 1;
+    private static final int COL_PROCEDENCIA = 2;
+    private static final int COL_DATA_PREV_FINALIZACAO = 3;
+    private static final int COL_DATA_FINALIZACAO = 4;
+    private static final int COL_CLIENTE = 5;
+    private static final int COL_USUARIO = 6;
+    private static final int COL_FINALIZADO = 7;
+
     private static TLogger logger = TLogger.get(RelPesContTableModel.class);
 
     public RelPesContTableModel(final List objects) {
@@ -26,34 +35,26 @@
     }
 
     /**
-     * The switch has no cases, so every cell reports false.
+     * The grid only displays rows, so every cell reports false.
      */
     @Override
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-        final RelPessoaContato vo = (RelPessoaContato) getObject(rowIndex);
-        switch (columnIndex) {
-        }
         return false;
     }
 
     @Override
     public Class<?> getColumnClass(final int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case COL_IDENTIFICADOR:
+            case COL_NR_PROTOCOLO:
                 return Long.class;
-            case 1:
-                return Long.class;
-            case 2:
+            case COL_PROCEDENCIA:
+            case COL_DATA_PREV_FINALIZACAO:
+            case COL_DATA_FINALIZACAO:
+            case COL_CLIENTE:
+            case COL_USUARIO:
                 return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5:
-                return String.class;
-            case 6:
-                return String.class;
-            case 7:
+            case COL_FINALIZADO:
                 return Boolean.class;
             default:
                 return Object.class;
@@ -64,24 +65,22 @@
     public Object getValueAt(final int rowIndex, final int columnIndex) {
         final RelPessoaContato vo = (RelPessoaContato) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COL_IDENTIFICADOR:
                 return vo.getIdentificador();
-            case 1:
+            case COL_NR_PROTOCOLO:
                 return vo.getNrProtocolo();
-            case 2:
+            case COL_PROCEDENCIA:
                 return vo.getProcedenciaSolicitacaoContato();
-            case 3:
+            case COL_DATA_PREV_FINALIZACAO:
                 return vo.getDataPrevFinalizacao();
-            case 4:
+            case COL_DATA_FINALIZACAO:
                 return vo.getDataFinalizacao();
-            case 5:
+            case COL_CLIENTE:
                 return vo.getClienteContSistemas();
-            case 6:
+            case COL_USUARIO:
                 return vo.getUsuario();
-            case 7:
-                // A row counts as finished only when the flag is exactly 1; null or any other
-                // value shows an unchecked box.
-                return (vo.getFinalizado() != null) && (vo.getFinalizado().shortValue() == (short) 1);
+            case COL_FINALIZADO:
+                return isFinalizado(vo);
         }
         // Columns past 7 return the Class object Object.class, not null.
         return Object.class;
@@ -107,4 +106,12 @@
     public void action(final JTable table, final int rowIndex, final int columnIndex) {
 
     }
+
+    /**
+     * A row counts as finished only when the flag is exactly 1; null or any other value shows an
+     * unchecked box.
+     */
+    private static boolean isFinalizado(final RelPessoaContato vo) {
+        return (vo.getFinalizado() != null) && (vo.getFinalizado().shortValue() == (short) 1);
+    }
 }
